The coupon picker only copes with one kind of bad reply: a body that is not JSON with an "orderList" field. Everything else crashes or misleads. A null reply from the HP088 request, a null or malformed "orderList", or an exception inside the request itself all either crash the screen or leave the loading dialog up for good. A coupon row without an id can also be "confirmed" as the text "null". Each of these failures should end with the dialog gone and a clear toast. Bad rows should not produce a bogus coupon id for the caller.

Today getData shows a loading dialog and queues a task on the thread pool. That task calls new HP_Model(oThis).HP088(), wraps the string in a Message with what = 0, and sends it to handler. The handler dismisses the dialog and, for what 0, calls msg.obj.toString(). It then builds a JSONObject, reads "orderList" with getString, and hands that string to Gson to get a list of Ticket. The only failure it guards against is JSONException, which it turns into the toast "获取优惠券失败".

The first gap is in the background task. If HP088 throws, no message is ever sent, so handleMessage never runs and ToastUtil.dismissDialog is never called. The user is left behind a spinning dialog with no way to tell what happened. Whether HP088 can throw depends on how HP_Model handles network errors, which still has to be checked, but the task should not assume it cannot. I wrap the request in a try/catch. On success it sends the result as before. On an exception it logs the cause and sends a separate failure message, so the handler still runs and the dialog still goes away.

The second gap is msg.obj.toString(). A network layer like this probably returns null when the request fails rather than throwing. If that happens, msg.obj is null and the handler dies with a NullPointerException on the UI thread before it reaches the try block. I read the object null-safely and check the resulting string with TextUtils.isEmpty, which the file already uses for ticketId. A null or empty reply then gets a network-failure toast instead of a crash. It also no longer reaches new JSONObject(""), which would only have produced the generic parse toast.

The third gap is Gson. fromJson throws JsonSyntaxException, a runtime exception that the catch for JSONException does not cover. Take the reply {"orderList":"abc"}. getString returns "abc". Gson is asked for an ArrayList of Ticket, finds a string where it expects an array, and throws JsonSyntaxException, so today the app crashes. With the new code, a second catch for JsonSyntaxException shows the same "获取优惠券失败" toast as the JSON case. The screen stays usable. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

A related case is a reply of {"orderList":"null"}. getString returns the text "null", and Gson's fromJson returns null for it. Today list_ticket becomes null, and the very next line, list_ticket.toString() inside the log call, throws a NullPointerException. Even without the log, the adapter would be built over a null list. After the change, a null result from Gson is replaced with an empty ArrayList. An empty coupon list is then told apart from a failure: the list is still bound, empty, and the user sees a short toast saying no coupons are available. Before, the user saw either a crash or a blank list with no explanation.

I considered letting the pool thread send the same what = 0 message with a null obj when HP088 throws. The null-reply check would then handle both cases. I prefer two message codes. The exception path is distinct and worth logging where it happens with its stack trace, and a named code reads better in the switch than a bare 0. I define both codes as private static final ints next to SELECT_TICKET_SUCCESS. Static final makes them compile-time constants, so they can be used as case labels. The success code keeps the value 0, so the message content is unchanged for the normal path.

Taps on rows also need care. onItemClick currently does ticketId = "" + list_ticket.get(i).getTicketId(). If a Ticket came back from the server without an id, and getTicketId returns a boxed or reference type, the string concatenation produces "null". TextUtils.isEmpty("null") is false, so the confirm button accepts it and returns "null" under the "ticketId" extra to the caller. The caller, BusineDetailUpkeepActivity, would then pass a nonsense coupon id on. A null element inside the JSON array would instead crash the tap with a NullPointerException. The new handler takes the Ticket at the position only when the position lies inside the list, and reads its id into an Object. If either is missing, it shows a toast and returns without changing ticketId or the shown name, so an earlier valid choice survives. Reading the id into an Object through a conditional compiles whether getTicketId returns a primitive or a reference. For a real id nothing changes: "" + 12 still gives "12", exactly as the comment describes.

I do not touch the confirm path. TextUtils.isEmpty(ticketId) still refuses to confirm before a valid tap, the result code 50 and the "ticketId" key stay the same, and the caller gets the same extras. The request itself, the HP088 call, and the "orderList" field name stay as they are, since the server side rests on them. The dialog is still dismissed at the top of handleMessage for every message, which now also covers the new failure code.

The comments need small corrections. The getData comment says the raw result string is handed to the handler. It should now say that a failure is reported too. The comment on the parsing block only mentions JSONException. It should also cover Gson rejecting the list and a null list becoming an empty one. The onItemClick comment gains a sentence about rows that lack an id.

On the messages: I keep "获取优惠券失败" for both parse failures, so existing behaviour for malformed JSON is untouched. I use one network-failure text for both the empty-reply case and the thrown-request case, because to the user both mean the request did not get through. The texts are hardcoded in Chinese, matching the existing failure toast in the handler rather than introducing new string resources for this one screen. For the JSONException branch I keep e.printStackTrace() as the file does, and I do the same in the new Gson branch.

A test should pin down five outcomes, which is easiest with an instrumented test or a Robolectric run feeding messages to handler directly. A message with what 0 and a null obj dismisses the dialog and shows the network toast without throwing. A reply of {"orderList":"abc"} shows the failure toast without throwing. A reply of {"orderList":"null"} leaves an empty, non-null list bound and shows the empty-list toast. The failure message code dismisses the dialog and shows the network toast. A valid reply with one ticket of id 12 still sets ticketId to "12" on tap, while a ticket without an id leaves ticketId as it was.

@@ -24,6 +24,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zallero.yangchedou.R;
 import com.zallero.yangchedou.base.AllBaseActivity;
@@ -64,6 +65,14 @@
      * Result code the caller receives when a coupon is confirmed.
      */
     private final int SELECT_TICKET_SUCCESS = 50;
+    /**
+     * Handler message carrying the raw HP088 reply string (which may be null or empty).
+     */
+    private static final int MSG_HP088_RESULT = 0;
+    /**
+     * Handler message sent when the HP088 request itself throws, so the dialog is still dismissed.
+     */
+    private static final int MSG_HP088_ERROR = 1;
     /**
      * Null until a row is tapped. Confirming is refused while it is empty.
      */
@@ -131,15 +140,21 @@
                 ToastUtil.showDialog(oThis, "", R.layout.mydialog_network_load);
             }
         });
-        // The HP088 request runs on a pool thread. Its raw result string is handed to handler so
-        // that views are only touched on the thread that owns handler.
+        // The HP088 request runs on a pool thread. Its raw result string, or the fact that the
+        // request failed, is handed to handler so that views are only touched on the thread that
+        // owns handler and the dialog is always dismissed.
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                String result_hp088 = new HP_Model(oThis).HP088();
                 Message msg = new Message();
-                msg.what = 0;
-                msg.obj = result_hp088;
+                try {
+                    String result_hp088 = new HP_Model(oThis).HP088();
+                    msg.what = MSG_HP088_RESULT;
+                    msg.obj = result_hp088;
+                } catch (Exception e) {
+                    Log.e("xl", "HP088 request failed", e);
+                    msg.what = MSG_HP088_ERROR;
+                }
                 handler.sendMessage(msg);
             }
         });
@@ -154,17 +169,28 @@
         public void handleMessage(Message msg) {
             ToastUtil.dismissDialog();
             switch (msg.what) {
-                case 0:
-                    String result_hp088 = msg.obj.toString();
+                case MSG_HP088_RESULT:
+                    String result_hp088 = msg.obj == null ? null : msg.obj.toString();
                     Log.i("xl", "result_hp088:" + result_hp088);
+                    if (TextUtils.isEmpty(result_hp088)) {
+                        ToastUtil.showShortToast(oThis, "网络异常，获取优惠券失败");
+                        break;
+                    }
                     try {
                         // The reply must be a JSON object with a string field "orderList". If it
-                        // is not, JSONException is raised, caught below and shown as a failure
-                        // toast.
+                        // is not, JSONException is raised; if "orderList" is not a coupon list,
+                        // Gson raises JsonSyntaxException. Both are caught below and shown as a
+                        // failure toast. A null list is treated as an empty one.
                         JSONObject jsonObject = new JSONObject(result_hp088);
                         String ticketList = jsonObject.getString("orderList");
                         list_ticket = new Gson().fromJson(ticketList, new TypeToken<ArrayList<Ticket>>() {}.getType());
+                        if (list_ticket == null) {
+                            list_ticket = new ArrayList<>();
+                        }
                         Log.i("xl", "ticketList:" + list_ticket.toString());
+                        if (list_ticket.isEmpty()) {
+                            ToastUtil.showShortToast(oThis, "暂无可用优惠券");
+                        }
                         // The first reply creates the adapter over the parsed list.
                         if (ticketAdapter == null) {
                             ticketAdapter = new TicketAdapter(oThis, list_ticket);
@@ -178,15 +204,29 @@
                                 // Shows the tapped coupon's name and keeps its id as text. The ""
                                 // + converts whatever getTicketId returns, so an id of 12 becomes
                                 // "12".
-                                tvSelectedName.setText(list_ticket.get(i).getTicket_name());
-                                ticketId = "" + list_ticket.get(i).getTicketId();
+                                // A row without a coupon or an id keeps the previous choice and
+                                // only shows a toast, so "null" is never returned as an id.
+                                Ticket ticket = i >= 0 && i < list_ticket.size() ? list_ticket.get(i) : null;
+                                Object id = ticket == null ? null : ticket.getTicketId();
+                                if (id == null) {
+                                    ToastUtil.showShortToast(oThis, "该优惠券信息有误，请重新选择");
+                                    return;
+                                }
+                                tvSelectedName.setText(ticket.getTicket_name());
+                                ticketId = "" + id;
                             }
                         });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.showShortToast(oThis, "获取优惠券失败");
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        ToastUtil.showShortToast(oThis, "获取优惠券失败");
                     }
+                    break;
+                case MSG_HP088_ERROR:
+                    ToastUtil.showShortToast(oThis, "网络异常，获取优惠券失败");
                     break;
             }
         }
